A dashed vertical guide line on the box-and-whisker chart takes three separate calls today: the dashed flag, the dash length and the dash gap. If a caller sets only the length and gap, the pattern is stored but the line stays solid, because those values only apply once the line is dashed. Callers need one call that yields a correctly dashed line with a given pattern.

VLine has three independent setters for dashing. setDashed writes the "dashed" attribute as "0" or "1". setDashLen and setDashGap write "dashLen" and "dashGap". The comment inside setDashed says the length and gap describe the pattern and only apply when the line is dashed. Nothing in setDashLen or setDashGap enforces this or points it out, and their javadoc only says "虚线显示时". So a chain such as new VLine().setDashLen("4").setDashGap("2") ends with dashLen=4 and dashGap=2 but no dashed attribute at all. The line then probably renders solid and the two values do nothing. That is an easy mistake, and nothing warns about it.

I want one setter that states the whole dashed style at once: setDashPattern(dashLen, dashGap). It writes dashed="1" and then the two pattern attributes, and returns this like the other setters, so it fits the fluent style used everywhere in the class. With setDashPattern("4", "2") the node ends with dashed=1, dashLen=4 and dashGap=2. I considered a second setDashed overload that takes two Strings. Next to the existing setDashed(String value), whose argument is the 0/1 flag, it would read ambiguously. A distinct name that describes the pattern is clearer. I also considered having setDashLen and setDashGap write dashed="1" themselves. That would quietly change what today's callers get, for example someone who turns dashing off with setDashed("0") and sets the pattern afterwards. So the existing setters keep their current behaviour.

The new method only calls setAttribute with the existing PARAMETER_DASHED, PARAMETER_DASHLEN and PARAMETER_DASHGAP keys. It needs no new constant or import, and the attribute names written to the chart XML stay as they are. For ordering, the setColor comment already says a repeated call targets the same attribute again, so setAttribute probably overwrites. That means setDashPattern("4", "2") followed by setDashed("0") should leave a solid line that still carries the pattern. That matches what the separate setters do today.

Discoverability matters as much as the method. I am adding @see VLine#setDashPattern to the javadoc of setDashed, setDashLen and setDashGap, and widening the comment in setDashed to mention that the combined setter writes all three attributes. Both constructors are untouched, so createVLineNode() and createVLineNode(color, thickness) in Categories behave exactly as before.

A test should build a VLine with setDashPattern("4", "2") and check that the dashed, dashLen and dashGap attributes are "1", "4" and "2", and that the return value is the same instance. A second case should call setDashPattern and then setDashed("0"), and expect dashed to read "0" with the pattern values kept.

@@ -63,10 +63,12 @@
     /** 是否显示为虚线。
     * @param value 0-实线；1-虚线。
     * @return 垂直辅助直线对象。
+    * @see VLine#setDashPattern
     */
     public VLine setDashed(String value) {
         // The value is "0" for a solid line or "1" for a dashed one. dashLen and dashGap describe
-        // the dash pattern and only apply when the line is dashed.
+        // the dash pattern and only apply when the line is dashed; setDashPattern writes all three
+        // attributes in one call.
         setAttribute(VLine.PARAMETER_DASHED, value);
         return this;
     }
@@ -74,6 +76,7 @@
     /** 虚线显示时，虚线段的长度。
     * @param value 长度值。
     * @return 垂直辅助直线对象。
+    * @see VLine#setDashPattern
     */
     public VLine setDashLen(String value) {
         setAttribute(VLine.PARAMETER_DASHLEN, value);
@@ -83,9 +86,27 @@
     /** 虚线显示时，虚线断开处的距离。
     * @param value 距离值。
     * @return 垂直辅助直线对象。
+    * @see VLine#setDashPattern
     */
     public VLine setDashGap(String value) {
         setAttribute(VLine.PARAMETER_DASHGAP, value);
+        return this;
+    }
+
+    /** 以虚线显示直线，并同时指定虚线段的长度和断开处的距离。
+    * @param dashLen 虚线段的长度值。
+    * @param dashGap 虚线断开处的距离值。
+    * @return 垂直辅助直线对象。
+    * @see VLine#setDashed
+    * @see VLine#setDashLen
+    * @see VLine#setDashGap
+    */
+    public VLine setDashPattern(String dashLen, String dashGap) {
+        // The dash pattern only applies to a dashed line, so the dashed flag is written as "1"
+        // together with the two pattern attributes.
+        setAttribute(VLine.PARAMETER_DASHED, "1");
+        setAttribute(VLine.PARAMETER_DASHLEN, dashLen);
+        setAttribute(VLine.PARAMETER_DASHGAP, dashGap);
         return this;
     }
 
